The scoreboard plugin only ties boards to the join event, so its boards drift out of step with who is actually online. Players who are already on the server when the plugin is enabled, for example after a reload, get no board at all, and the code even admits this. Boards of players who leave are never dropped, so the map keeps growing for as long as the server runs. On disable, the last board stays frozen on everyone's screen. Boards should exist for exactly the online players while the plugin is enabled, and disabling should leave players on the normal scoreboard.

Today the plugin learns about players in only one way: PlayerJoinListener calls getBoardManager().setBoard(p) when someone joins. In Board, the new board is then put into the boards map keyed by UUID. Nothing else ever writes to that map. The repeating Essentials task in onEnable already carries the comment "A player online before the plugin was enabled has no board." It works around this by skipping null entries, so those players just never see a board. onDisable is an empty method, and nothing anywhere removes an entry from boards.

That leaves three gaps, and all of them come from the same cause: board lifetime is tied to the join event, not to the plugin's lifetime and the player's session. First, anyone online at enable time is left out until they relog. Second, every player who has ever joined keeps a Board, and with it a whole Scoreboard object, in the map after they quit, so the map grows with the number of distinct players. Third, when the plugin is disabled, the players keep looking at a board whose update task and listeners are gone.

I want the board lifecycle to follow the plugin's own lifecycle. At the end of onEnable, after the listeners and the optional Essentials task are set up, I walk Bukkit.getOnlinePlayers() and call boardManager.setBoard for each one. That is the same call the join listener makes, so already-online players get exactly the board a fresh join would give them. I prefer that to building a Board here directly, because setBoard is the one place that knows about PermissionsEx ranks and the other boards. Going through it keeps both paths identical.

For players who leave, the plugin class itself becomes a Listener and registers itself right after PlayerJoinListener is created. A small onPlayerQuit handler removes the player's UUID from boards. A separate quit listener class would also work. But the map is a field of this class, and the cleanup is one line, so handling it here keeps the ownership of the map in one place. Making the class implement Listener only adds a supertype, so every existing use of the class still compiles. The getBoards javadoc says what happens to the live map, so I extend it to mention that entries vanish on quit and are cleared on disable.

onDisable gets a real body. For each online player whose current scoreboard is still the sb of their own Board, I set the main scoreboard from Bukkit.getScoreboardManager(). Then I clear boards. The identity check matters: if another plugin has already swapped the player onto a different scoreboard, I should not yank it away. The main-scoreboard call is guarded against a null ScoreboardManager, which Bukkit returns when no world is loaded. That only matters in odd shutdown orders, but restoring the scoreboard is the whole point of this block, and an exception there would hide the clear that follows. Clearing the map means a later enable of the same instance starts from a clean state, and the enable loop fills it again.

I do not cancel the Essentials task by hand. Bukkit cancels all of a plugin's tasks when it is disabled, so that is already handled.

Example one: the server is reloaded while two players, A and B, are online, with useEssentialsMoney true and useCoinsAPIMNL false. Under the present lines, boards is empty after enable. Each second the task looks up A and B, finds null and returns. Both players keep whatever scoreboard they had, with no coins line, until they reconnect. Under the new lines, the enable loop calls setBoard for A and then B. Both entries exist before the task's first run 20 ticks later, and from then on their coins suffix is updated every second.

Example two: over a day, 500 different players join and leave, and 20 are online at the end. Today boards holds 500 entries, 480 of them for offline players. With the quit handler it holds the 20 entries of the players who are actually online. The Essentials task only ever iterates online players, so it is unaffected either way.

There are edge cases I need to think about. BoardManager probably looks up other online players' boards when it sets up a new one. During the enable loop, the first players handled will see others without a board yet. That situation is not new: it already happens at join time whenever someone online has no board, which is the case the existing comment describes. Still, it has to be checked that setBoard tolerates a missing entry there. I also keep the null check in the Essentials task and rewrite its comment. Now it guards the short window before a board exists, not a permanent state.

There is also CoinsChangeListener, which calls getBoards().get(p.getUniqueId()) and dereferences the result without a check. Before, an offline player's stale entry would quietly absorb a coins change. Now that lookup returns null for someone who has left. The CoinsAPI event probably only fires with an online Player, but that is worth confirming, and it is the one caller whose behaviour could visibly change. Callers of getBoards, getBoardManager and the feature flags otherwise get exactly what they got before.

A test on a mock server should pin down three things. First, players present before enable end up with an entry in getBoards() and that board's sb as their scoreboard. Second, a PlayerQuitEvent removes exactly that player's entry. Third, after disable the map is empty, and a player who was still on our board is back on the main scoreboard. A player whose scoreboard was replaced by someone else must keep that replacement. A reload with the Essentials flag on should also show the coins suffix set on the restored boards after the first task run.

@@ -12,9 +12,13 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scoreboard.ScoreboardManager;
 
-public class ScoreboardPlugin extends JavaPlugin {
+public class ScoreboardPlugin extends JavaPlugin implements Listener {
 
     private static ScoreboardPlugin instance;
 
@@ -47,6 +51,9 @@
         //Register PlayerJoinListener
         new PlayerJoinListener(this);
 
+        //Register this plugin as listener, so boards of players who quit are dropped
+        Bukkit.getPluginManager().registerEvents(this, this);
+
         //Register CoinsChangeListener if CoinsAPIMNL is enabled
         if (isUseCoinsAPI()) {
             new CoinsChangeListener(this);
@@ -61,7 +68,7 @@
                 public void run() {
                     //Update the coins in the scoreboard
                     Bukkit.getOnlinePlayers().forEach(o -> {
-                        // A player online before the plugin was enabled has no board.
+                        // A player whose board is not created yet is skipped until it exists.
                         Board board = boards.get(o.getUniqueId());
                         if (board == null) return;
                         try {
@@ -76,14 +83,38 @@
                 }
             }, 20, 20);
         }
+
+        //Give players who are already online a board, e.g. after a reload, because they
+        //never fire the join event that normally creates it
+        Bukkit.getOnlinePlayers().forEach(p -> boardManager.setBoard(p));
     }
 
     public void onDisable() {
+        //Hand the main scoreboard back to everyone who still shows one of our boards, so no
+        //frozen board stays on screen once the update task and listeners are gone
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager != null) {
+            Bukkit.getOnlinePlayers().forEach(o -> {
+                Board board = boards.get(o.getUniqueId());
+                if (board != null && o.getScoreboard() == board.sb) {
+                    o.setScoreboard(manager.getMainScoreboard());
+                }
+            });
+        }
 
+        //Forget all boards, the next enable builds them again for the online players
+        boards.clear();
+    }
+
+    //Drop the board of a player who leaves, so the map only holds boards of online players
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        boards.remove(e.getPlayer().getUniqueId());
     }
 
     /**
      * This returns the live map, and Board.sendToPlayer writes to it directly.
+     * Entries are removed when their player quits, and all of them are cleared on disable.
      */
     public HashMap<UUID, Board> getBoards() {
         return boards;
